The rate dialog tests run one check over all five sections, but a failure never says which section broke. Every assertion message is the same for personajes, armas, vehiculos, trucos and diamantes. Crashes are just as anonymous: a missing calificar button, no dialog at all, or no started activity each surface as a bare NullPointerException.

Worse, the helper reads the most recently shown alert dialog. If one section's tap shows nothing, the previous section's dialog is checked in its place and can pass.

Each failure should name its section, and a tap that shows no new dialog should fail.

The helper inEverySection builds the five sections from their own MainActivity, then loops over them. For each one it taps R.id.calificar, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and hands section and dialog to the Check lambda. The three tests put all their assertions inside that lambda. The comment above the dialog lookup already admits the weakness: each tap must show a new dialog, or the previous section's dialog would be checked.

Nothing enforces that today. Take a case where ArmasActivity's button shows no dialog. The latest dialog is still the one PersonajesActivity showed.

In dialogAsksToRateAndBackDoesNotCloseIt that dialog is still showing, because back did not close it. So the title, message, button and back checks all run on the personajes dialog and pass for armas.

In cancelClosesTheDialogAndTheSectionStays the stale dialog was already dismissed. Tapping its negative button again leaves it not showing. shadowOf(armas).getNextStartedActivity() is null and armas is not finishing, so that test passes for armas too.

Only rateOpensThisAppsStorePage notices, and only by accident. The store intent lands on the personajes activity, so getNextStartedActivity on armas returns null, and store.getAction() throws a NullPointerException that names no section.

The second problem is plain attribution. Every assertion in the lambdas carries no message. A wrong title in one section reports only the expected and actual strings, which are identical for all five, so nothing points at the broken section.

I want every failure to carry the section's name. The sections are distinct Activity subclasses, so getClass().getSimpleName() is enough: PersonajesActivity, ArmasActivity and so on. I put that in a small private helper, nameOf, so the label is computed in one place.

I could add a message argument to every assertion in the three tests. That would still leave future checks to remember it, and it would not catch exceptions the assertions never reach. Wrapping check.on in the helper covers every present and future check in one place. An AssertionError is rethrown as a new AssertionError whose message is the section name, a colon, and the original message, with the original kept as the cause so its stack trace survives. A RuntimeException, such as a NullPointerException from getTitle() or getNextStartedActivity() returning null, is turned into an AssertionError carrying the section name and the exception's toString, again with the cause kept. Turning a runtime crash into an assertion failure is fine here: both fail the test, and the wrapped form tells me where.

For the stale-dialog case I keep getLatestAlertDialog as the lookup but read it once before the tap and once after. The checks run in order. The calificar view must exist, otherwise "<name> has no calificar button". The dialog after the tap must not be null, otherwise "<name> showed no rate dialog". It must not be the same object as the dialog seen before the tap, otherwise "<name> showed no new rate dialog". Finally it must be showing, and that assertion now also carries the name.

Comparing against the dialog seen right before the tap is tighter than remembering the previous loop iteration's dialog. It also covers the first section: there the before value is null, because Robolectric resets the shadow state between tests, and assertNotSame(null, dialog) passes once the dialog is known to be non-null. Holding the button in a View needs the android.view.View import, and the new assertions need assertNotNull and assertNotSame among the static imports.

With the new lines, the armas example reads "ArmasActivity showed no new rate dialog" in all three tests, instead of two silent passes and one anonymous NullPointerException. A section whose dialog title is wrong now reports "DiamantesActivity: expected:<…> but was:<…>" with the original assertion as cause.

In rateOpensThisAppsStorePage I also assert that the started intent is not null, with the message "rate started no activity", before reading its action. The wrapper would already name the section for the NullPointerException, but the explicit message says what went wrong, not only where.

Existing behaviour stays as it was. The same five sections are opened in the same order, the same lambdas run, and no assertion is dropped or loosened. The only change is that failures become more informative and that a stale dialog is rejected. The comment above the lookup currently says the tap "must" show a new dialog as an unchecked expectation, so I reword it. The header also mentions that failures name their section, and the Check interface's comment notes that its failures are reported with the section's name.

@@ -2,12 +2,15 @@
  * Runs the same check on the rate dialog of all five sections: inEverySection opens each one from
  * a new start screen, taps its calificar button and hands the shown dialog to a Check lambda. The
  * tests cover the title, message and button texts, the store intent from confirm, and cancel
- * leaving the section as it was.
+ * leaving the section as it was. Every failure names the section it happened in, and a tap that
+ * shows no new dialog fails instead of letting an older section's dialog be checked.
  */
 package com.game.freefire.guide.diamond.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.guide.freefire.skills.guide.diamond.R;
 
@@ -30,13 +34,15 @@
 public class RateDialogTest {
 
     /**
-     * Callback taking the section and its dialog, so one test body serves all five sections.
+     * Callback taking the section and its dialog, so one test body serves all five sections. Any
+     * assertion or runtime failure it raises is reported prefixed with the section's name.
      */
     private interface Check {
         void on(Activity section, AlertDialog dialog);
     }
 
-    // Opens each section from the start screen, taps its rate button and checks the dialog
+    // Opens each section from the start screen, taps its rate button and checks the dialog,
+    // naming the section in every failure since the five sections otherwise fail alike
     private static void inEverySection(Check check) throws Exception {
         // All five sections are built before any button is tapped, each from its own MainActivity.
         Activity[] sections = {
@@ -46,13 +52,31 @@
                 MainActivityTest.open(R.id.trucos, TipsTricksActivity.class),
                 MainActivityTest.open(R.id.diamantes, DiamantesActivity.class)};
         for (Activity section : sections) {
-            section.findViewById(R.id.calificar).performClick();
-            // Takes the most recently shown alert dialog, so each tap must show a new one or the
-            // previous section's dialog would be checked.
+            String name = nameOf(section);
+            View calificar = section.findViewById(R.id.calificar);
+            assertNotNull(name + " has no calificar button", calificar);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            calificar.performClick();
+            // Takes the most recently shown alert dialog. A tap that shows none, or leaves an
+            // earlier section's dialog as the latest, fails here rather than letting the check
+            // run on a dialog this section never showed.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            check.on(section, dialog);
+            assertNotNull(name + " showed no rate dialog", dialog);
+            assertNotSame(name + " showed no new rate dialog", before, dialog);
+            assertTrue(name + " rate dialog is not showing", dialog.isShowing());
+            try {
+                check.on(section, dialog);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + ": " + e, e);
+            }
         }
+    }
+
+    // The section's class name, used to say in which section a check failed
+    private static String nameOf(Activity section) {
+        return section.getClass().getSimpleName();
     }
 
     private static void tap(AlertDialog dialog, int button) {
@@ -81,6 +105,7 @@
         inEverySection((section, dialog) -> {
             tap(dialog, DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(section).getNextStartedActivity();
+            assertNotNull("rate started no activity", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The id is the package name, so changing the application id changes this expected
             // URI.
